A receipt keeps whatever Date object it is handed for its receipt date, and hands that same object back from its getter. Date is mutable, so any code that reuses or adjusts a Date after building a receipt silently changes the receipt's date. The same happens when code changes the value it read back. That can happen before the row is inserted or while the receipt is shown in a report. The receipt date should belong to the receipt alone. Only the receipt's own constructor or setter should be able to change it, never an outside Date object.

The receiptdate field is the only mutable value this entity holds. Every other column is a primitive int or float, or an immutable String. Today the 14-argument constructor does this.receiptdate = receiptdate, setReceiptdate does the same, and getReceiptdate returns the field itself. So a Receipt and whoever built or read it share one java.util.Date instance, and either side can change the other's view of the date.

That sharing is a real hazard for this class in particular. A Receipt is built in memory and then handed to the data layer. The generated DAO converts it with DateConverter.toTimestamp(value.getReceiptdate()) only at insert time. Between construction and insert there is a window. If the Date passed in is a field the screen keeps and updates, or a value that gets nudged afterwards, the timestamp that reaches the table is not the one the receipt was created with. In the other direction, a screen that reads getReceiptdate() and calls setTime on it, for example to strip the time of day for display, rewrites the entity's own date. If that receipt object is later updated or reinserted, the changed date is what gets stored.

A concrete case shows the effect. Say a caller holds Date d with getTime() of 1700000000000, builds a receipt with it, and then calls d.setTime(0) to prepare the next receipt. Under the present lines, the first receipt's getReceiptdate().getTime() now returns 0, and an insert after that point writes 0 into the receiptdate column. Under the new lines, the receipt took its own copy in the constructor, so it still reports 1700000000000 whatever happens to d. Likewise, r.getReceiptdate().setTime(0) today zeroes the receipt's date. Afterwards it only changes the throwaway copy that was returned, and the next getReceiptdate() call still gives the original instant.

The fix is to make the receipt own its Date. I will copy on the way in, in both the constructor and setReceiptdate, and on the way out in getReceiptdate. Copying only on input would still let a reader mutate the field through the getter. Copying only on output would still let the original caller change the field after construction. Both directions are needed for the date to belong to the receipt.

I will put the copy in one small private static helper, copyOf, next to the constructors. It returns null for null and new Date(date.getTime()) otherwise. The null case matters because the no-argument constructor leaves receiptdate null. Room probably builds rows through that constructor and setReceiptdate, and a stored null converts back to a null Date. Both paths must keep passing null through untouched rather than throwing. Keeping the copy in one place means the constructor, setter and getter cannot drift apart in how they handle null.

I considered the obvious alternative that the existing comment hints at. That would mean storing the date as a long, or as text like chequedate, so there is nothing mutable to share. It would change the field's type and the getter and setter signatures that the fragments and the DAO use. It would also change what the registered type converter produces for the column, which affects saved data. Defensive copying keeps the column, the converter and every signature exactly as they are. Only the aliasing goes away.

I also thought about using clone() instead of a new Date. clone() is overridable and returns Object, so it needs a cast. new Date(getTime()) always yields a plain Date carrying the same millisecond instant, which is all the converter reads. One edge: if a caller passes a java.sql.Timestamp, the copy becomes a plain Date, and any nanoseconds beyond the millisecond are dropped. The column only ever stores the millisecond timestamp, so nothing that reaches the database changes.

Room's generated code should be unaffected. On insert it calls getReceiptdate(), gets a copy, and converts that copy to the same timestamp as before. On reading a row it calls setReceiptdate with a freshly converted Date, and copying that once more is harmless. A private static method is not a property, so Room does not try to map it to a column.

Callers keep compiling and keep getting equal values. The only observable difference is identity: getReceiptdate() now returns a new object each call, so r.getReceiptdate() == r.getReceiptdate() becomes false. Comparing dates by reference was never meaningful, and anything using equals, getTime or a formatter sees the same result as today. The receipt fragment passes its Date through the 14-argument constructor and gets the same stored value. The report fragment reads refguidid and other fields, which are untouched.

The field's comment currently speaks only about the type converter. I will extend it to state that the entity keeps its own copy of the date. I will also add a sentence to the constructor's comment saying the receipt date argument is copied and the caller may reuse it. The getter and setter get short comments describing the copy, so nobody later "simplifies" them back to direct assignment.

Tests should pin down both directions of the aliasing. Construct a receipt with a Date, mutate that Date, and assert getReceiptdate().getTime() is unchanged. Call setReceiptdate with a Date, mutate it, and assert the same. Take the value from getReceiptdate, call setTime on it, and assert a second getReceiptdate still returns the original instant. Null should round-trip: the no-argument constructor, and setReceiptdate(null), must both give a null getReceiptdate without an exception.

A last test should show that equality is preserved. The returned Date must equal the one passed in, just not be the same instance. That makes clear the persisted timestamp is exactly what it was before the change.

@@ -21,6 +21,9 @@
     /**
      * java.util.Date is not a type Room stores natively, so this column relies on a Date type
      * converter being registered on the database. chequedate, by contrast, is kept as plain text.
+     * Date is mutable, so the receipt holds its own copy: the constructor and setReceiptdate copy
+     * the Date they are given, and getReceiptdate hands out a copy. Later changes to a caller's
+     * Date, or to a value read back from the getter, never alter the receipt date that is stored.
      */
     @ColumnInfo(name = "receiptdate")
     private Date receiptdate;
@@ -129,6 +132,14 @@
     public Receipt() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that a
+     * receipt never shares a mutable Date instance with the code that builds or reads it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public int getSalesmanid() {
         return salesmanid;
     }
@@ -165,12 +176,13 @@
      * Arguments follow the field layout from customerid through comid, one column each. Several
      * are String or float neighbours, such as chequeno, chequedate, bankname and receiptdisplay,
      * or less and rtgs, so passing them in the wrong order compiles but stores values in the wrong
-     * columns.
+     * columns. The receiptdate argument is copied, so the caller may reuse or change its Date
+     * afterwards without affecting this receipt.
      */
     public Receipt(int customerid, String customername, Date receiptdate, float amount, int receiptno, String chequeno, String chequedate, String bankname, String receiptdisplay, float less, float rtgs, String refguidid, int salesmanid, int comid) {
         this.customerid = customerid;
         this.customername = customername;
-        this.receiptdate = receiptdate;
+        this.receiptdate = copyOf(receiptdate);
         this.amount = amount;
         this.receiptno = receiptno;
         this.chequeno = chequeno;
@@ -210,12 +222,20 @@
         this.customername = customername;
     }
 
+    /**
+     * Returns a copy of the receipt date, or null when none is set. Changing the returned Date
+     * does not change this receipt; use setReceiptdate for that.
+     */
     public Date getReceiptdate() {
-        return receiptdate;
-    }
-
+        return copyOf(receiptdate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so the caller's Date stays independent of this
+     * receipt.
+     */
     public void setReceiptdate(Date receiptdate) {
-        this.receiptdate = receiptdate;
+        this.receiptdate = copyOf(receiptdate);
     }
 
     public float getAmount() {
